The round-lot settings in the rebalancing defaults accept bad values without a word. A lot-size-value of "0" or "-5" is kept as a lot size, even though a lot size must be positive. An add-roundlot-cash value such as "yes" or "1" quietly turns the option off. Both cases should be reported as invalid values, so that a typo in a settings file does not silently change how round lots are applied.

The parseElement method handles two attributes that hold plain values instead of workspace references. These are lot-size-value and add-roundlot-cash, the null entries in RebalancingDefaultTypes. Lot-size-value goes through Integer.valueOf, and only a parse failure raises a warning. Any integer that parses is stored, including zero and negatives. So "0" leaves lotsizeValue at 0, and SettingsHandler passes that on through getRoundLotSize as though it were a real lot size. A lot of zero or fewer shares has no meaning, and a zero is likely to end up as a divisor or modulus somewhere in rounding.

The add-roundlot-cash handling is worse. Boolean.parseBoolean never throws, so the catch block can never run. Even if it could, it reports the wrong string: it passes `model`, the transaction-cost-model name, where the add-roundlot-cash value belongs. In practice, "yes", "1" or "ture" all give false with no diagnostic. Someone who meant to turn the option on never learns that it stayed off.

I want both plain values checked against what they may legally be, with anything else reported through the handler. For the lot size, a value that does not parse and a value that parses to zero or less should take the same path. Both should clear lotsizeValue to null and raise the same warning text already in use, "invalid value ... set  for lot-size-value". That way callers still see null for anything unusable, as they do today for "1.5". For the flag, I keep Boolean.parseBoolean as the source of the result, so "TRUE" and "true" still give true and an absent attribute still gives false. After it, I add an explicit check: if the attribute is present, came out false, and is not "false" in any letter case, it is invalid and gets a warning. I use handleWarning rather than handleInvalidReference. This is a value, not a name to look up, and it matches how lot-size-value is reported. Throwing or keeping the earlier flag value would change results that callers rely on today, so I don't do either. The dead try/catch goes away, and the misleading report of `model` goes with it.

Some edge cases. " true" with a leading space still parses to false, and it is now reported instead of silently accepted. Absent attributes produce no warning for either setting. "100" still gives 100, and "false"/"FALSE" still give false without a warning. The comments describing both behaviours have to be rewritten to match, since the lot-size comment currently names only unparsable values as failing.

Some worked examples. Today "0" for lot-size-value gives getRoundLotSize() == 0 and no warning. Afterwards it gives null plus one warning. Today "yes" for add-roundlot-cash gives false and no report. Afterwards it still gives false, but with one warning naming "yes" and add-roundlot-cash. A test should pin these down, along with "-3" giving null, "1.5" still giving null with a warning, "True" giving true silently, and both attributes absent giving null and false with no warnings.

@@ -168,18 +168,23 @@
       if (roundLotGroup == null) bh.handleInvalidReference(Attribute.LOT_SIZE_GROUP,lots);
     }
 
-    // Cleared on every call, so an absent or unparsable lot-size-value yields null. For example,
-    // "100" gives 100, while "1.5" fails Integer.valueOf and only raises a warning.
+    // Cleared on every call, so an absent, unparsable or non-positive lot-size-value yields null.
+    // For example, "100" gives 100, while "1.5" fails Integer.valueOf and "0" or "-5" is not a
+    // usable lot size; both only raise a warning.
     lotsizeValue = null;
     String value =  atts.getValue(Attribute.LOT_SIZE_VALUE);
-	if (value != null) {
-	  try {
-	      lotsizeValue = Integer.valueOf(value);
-	    } catch (Exception e) {
-	      bh.handleWarning("invalid value " + value + " set  for " +
-	                          Attribute.LOT_SIZE_VALUE);
-		}
-	}
+    if (value != null) {
+      try {
+        lotsizeValue = Integer.valueOf(value);
+      } catch (Exception e) {
+        lotsizeValue = null;
+      }
+      if (lotsizeValue == null || lotsizeValue.intValue() <= 0) {
+        lotsizeValue = null;
+        bh.handleWarning("invalid value " + value + " set  for " +
+                            Attribute.LOT_SIZE_VALUE);
+      }
+    }
 
     String rmodel = atts.getValue(Attribute.RISK_MODEL);
     if (rmodel != null) {
@@ -192,12 +197,14 @@
       if (costModel == null) bh.handleInvalidReference(Attribute.TRANSACTION_COST_MODEL,model);
     }
 
-    try {
-      // Boolean.parseBoolean returns true only for "true" in any letter case, so an absent
-      // attribute or any other text sets the flag to false.
-      addRoundLotCash = Boolean.parseBoolean(atts.getValue(Attribute.ADD_ROUNDLOT_CASH));
-    } catch (Exception e) {
-      bh.handleInvalidReference(Attribute.ADD_ROUNDLOT_CASH,model);
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so an absent
+    // attribute or any other text sets the flag to false. Text other than "true" or "false"
+    // (in any letter case) is also reported as an invalid value.
+    String roundLotCash = atts.getValue(Attribute.ADD_ROUNDLOT_CASH);
+    addRoundLotCash = Boolean.parseBoolean(roundLotCash);
+    if (roundLotCash != null && !addRoundLotCash && !"false".equalsIgnoreCase(roundLotCash)) {
+      bh.handleWarning("invalid value " + roundLotCash + " set  for " +
+                          Attribute.ADD_ROUNDLOT_CASH);
     }
   }
 }
